A search request carries a paging position that only makes sense for one combination of type, keyword and order, but the class treats all of these as unrelated values. Changing the keyword leaves the old position in place, and asking for the next page means copying every field by hand or altering a request that may still be in flight. Let a request produce its own follow-up page, produce a fresh first page when the search changes, refuse a position that leads nowhere new, and tell whether two requests belong to the same search. Existing setters and fields must behave as today.

The request has a `cursor` beside `type`, `searchKey` and `orderType`, and the four look like equals: each is a public field with a plain getter and setter. They are not equals in meaning. Type, keyword and order decide which results exist, while the cursor is a place inside those results. Nothing in the present lines states that relation, so every screen that pages through results has to know it and apply it correctly.

The first way this goes wrong is a changed search. `setSearchKey` assigns the keyword and does nothing else, and `setType` and `setOrderType` are just as narrow. Take a request with type 1, keyword "Atlantis", cursor "20" and order 0. After `setSearchKey("Lemuria")` the cursor is still "20", so the request asks for the middle of a result list that the user has never seen the start of. If the new keyword has fewer matches than that, the user probably sees an empty page.

The second way is the next page itself. Today a caller either overwrites `cursor` on the object it already has, or builds another one and copies the rest. Overwriting is risky when the earlier request is still being sent or is kept for a retry, since the object is shared and mutable. Copying by hand works until one value is forgotten, and forgetting `orderType` silently gives page two in a different order from page one.

I want the request to own this knowledge. `nextPage` returns a new request with the same search and a new position. `withType`, `withSearchKey` and `withOrderType` return a new request for a changed search, at its first page. All four leave the object they are called on alone, which is the property that makes them safe around a request in flight.

The tempting alternative is to have the existing setters clear the cursor. It is less code, but it makes the result depend on call order: setting the cursor and then the keyword would lose the cursor, while the reverse would keep it. Callers in this program also assign `searchKey`, `cursor`, `type` and `orderType` straight to the public fields, so a rule living in the setters would be bypassed there anyway. I leave the setters as they are and say so in the header comment.

The three `with` methods share one private helper, `firstPageOf`. It creates a fresh `SearchReq`, sets the base request and the three search values, and never touches the cursor, which therefore stays at the default of its field. Leaving it alone seems better to me than writing a start value a second time, because a newly made request and a restarted one then cannot drift apart. With the "Atlantis" request above, `withSearchKey("Lemuria")` gives type 1, keyword "Lemuria", order 0 and the default cursor, and the old object keeps "Atlantis" and "20".

For `nextPage` I have to decide what to do with a cursor that does not advance. The code that answers searches in this program takes an empty cursor as offset 0 and parses any other as a number, so an empty one sent as a next page would quietly return the first page again. A cursor equal to the current one would fetch the same page twice. Either case turns a simple load-more loop into an endless one that keeps appending duplicates.

So I put that judgement into `canContinueWith`, which accepts a cursor only when it is not null, not empty and different from the current one. `nextPage` throws `IllegalArgumentException` when that check fails. Returning null would push the failure to a later line, and returning the same request would hide it. A caller that wants to loop asks `canContinueWith` first and stops when it says false, so the exception is left for real mistakes.

Some values show the boundary. From cursor "20", `canContinueWith("40")` is true and `nextPage("40")` carries type 1, "Atlantis" and order 0 along with "40". `canContinueWith("20")`, `canContinueWith("")` and `canContinueWith(null)` are all false. When the current cursor is null, "20" is accepted, because comparing a string with null through `equals` simply gives false. The check looks only one step back, so a server that alternates between two cursors is not caught. Catching that needs a history, which does not belong in a request.

The remaining gap is on the receiving side. When a response comes back after the user has typed something else, the screen needs to know whether it still belongs to the current search. Comparing whole requests is too strict, since the header comment says `equals` takes in all five fields, and page one and page two would count as different. `isSameSearch` compares only type, keyword and order through `JceUtil`, and returns false for null. The base request is left out because it probably describes who is asking and not what is asked for.

I also add `isFirstPage`, since a response to a first page replaces the list while a later one is appended to it. It treats null and empty alike as having no position. That matches the way an empty cursor is already understood, and it keeps a request whose cursor was never supplied from being taken for a later page.

One thing I accept knowingly is that the new request shares the `baseReq` reference with the old one. Callers in this program build a base request for each call, so one that needs fresh values can still use `setBaseReq` on the returned object without affecting the original. Copying it deeply here would mean knowing what is inside `BaseReq`, and this class has no reason to know that.

The encoding is not involved. No field, tag or default changes, so the bytes for any given set of values should be what they are now. The header comment does need to grow, though. It tells whoever adds a field where else to add it, and there are now more such places: `nextPage` and `firstPageOf` must carry the field, and `isSameSearch` must compare it if it affects the results. A comment on `cursor` itself records what an empty position means.

Tests should pin the values above: the next page keeps type, keyword and order, and the original still has its old cursor afterwards. Each of the three changes to a search should yield a request for which `isFirstPage` is true and the two other search values are kept. Null, empty and repeated cursors should be refused both by the check and by the exception. Finally, two pages of one search should be the same search, while a difference in any one of type, keyword or order should make them different.

@@ -4,6 +4,13 @@
  * JCE encoding pair, and both must keep the same tag for each field. The Parcel path simply moves
  * those encoded bytes. equals, hashCode and display all use the same five fields, so a field added
  * to one of them needs adding to all three.
+ *
+ * A cursor is a position inside one search, and a search is the combination of type, searchKey and
+ * orderType. nextPage moves the position and keeps the search. withType, withSearchKey and
+ * withOrderType change the search and so drop the position. None of them alters the request it is
+ * called on. The plain setters stay independent of each other and leave the cursor alone. A new
+ * field has to be carried by nextPage and firstPageOf too, and compared in isSameSearch if it
+ * affects which results come back.
  */
 package com.duowan.oclive;
 
@@ -22,6 +29,10 @@
     public BaseReq baseReq = null;
     public int type = 0;
     public String searchKey = "";
+    /**
+     * The position to go on from within the results of this search. An empty cursor asks for the
+     * first page.
+     */
     public String cursor = "";
     public int orderType = 0;
 
@@ -70,6 +81,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns a request for the first page of this search with another type. The cursor is not
+     * carried over, because it points into the results of the old type.
+     */
+    public SearchReq withType(int type) {
+        return firstPageOf(type, this.searchKey, this.orderType);
+    }
+
     public String getSearchKey() {
         return this.searchKey;
     }
@@ -78,6 +97,14 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Returns a request for the first page of this search with another keyword. The cursor is not
+     * carried over, because it points into the results of the old keyword.
+     */
+    public SearchReq withSearchKey(String searchKey) {
+        return firstPageOf(this.type, searchKey, this.orderType);
+    }
+
     public String getCursor() {
         return this.cursor;
     }
@@ -86,12 +113,73 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Tells whether this request starts a search, as opposed to going on with one. A null cursor
+     * counts as no position, just like an empty one.
+     */
+    public boolean isFirstPage() {
+        return this.cursor == null || this.cursor.isEmpty();
+    }
+
+    /**
+     * Tells whether nextCursor leads to a page beyond this one. A null or empty cursor would start
+     * the search again, and the current cursor would fetch this same page again, so a paging loop
+     * has to stop at any of them.
+     */
+    public boolean canContinueWith(String nextCursor) {
+        return nextCursor != null && !nextCursor.isEmpty() && !nextCursor.equals(this.cursor);
+    }
+
+    /**
+     * Returns a request for the page at nextCursor of the same search. This request is left as it
+     * is, and both share the same baseReq.
+     *
+     * @throws IllegalArgumentException if canContinueWith does not accept nextCursor
+     */
+    public SearchReq nextPage(String nextCursor) {
+        if (!canContinueWith(nextCursor)) {
+            throw new IllegalArgumentException("cursor does not lead to a further page: " + nextCursor);
+        }
+        return new SearchReq(this.baseReq, this.type, this.searchKey, nextCursor, this.orderType);
+    }
+
     public int getOrderType() {
         return this.orderType;
     }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Returns a request for the first page of this search in another order. The cursor is not
+     * carried over, because the same position holds other results once the order changes.
+     */
+    public SearchReq withOrderType(int orderType) {
+        return firstPageOf(this.type, this.searchKey, orderType);
+    }
+
+    /**
+     * Tells whether other asks for the same results as this request, on whatever page. Only type,
+     * searchKey and orderType count; cursor and baseReq are ignored.
+     */
+    public boolean isSameSearch(SearchReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.type, other.type)
+                && JceUtil.equals(this.searchKey, other.searchKey)
+                && JceUtil.equals(this.orderType, other.orderType);
+    }
+
+    private SearchReq firstPageOf(int type, String searchKey, int orderType) {
+        // The cursor is deliberately not set, so it keeps the default of a new request.
+        SearchReq searchReq = new SearchReq();
+        searchReq.setBaseReq(this.baseReq);
+        searchReq.setType(type);
+        searchReq.setSearchKey(searchKey);
+        searchReq.setOrderType(orderType);
+        return searchReq;
     }
 
     @Override
